All seven request methods of the add-material model repeat the same long expression to get hold of `MaterialApi` before they make their call. The part that differs between them, the service method, sits at the far end of each line, and any change to how the service is obtained has to be made seven times.

Rewrite the lookups and the two save calls so that how the service is obtained is stated only once and each method shows just its own request. Signatures, results and the lookup on every call must stay as they are, and the header comment must stay accurate.

Every request method here has the same shape: it calls `mRepositoryManager.obtainRetrofitService(MaterialApi::class.java)` and then invokes one method of the service with `r`. That holds for the supply, type, name, model and unit lookups, and also for `uploadFristMaterial` and `updateFristMaterial`. The expression appears seven times, and only the last few characters of each line carry information. This matters most for the two save methods, because both take `RAddEditFristMaterial`. A swapped service method would therefore pass the parameter type check, and the one word that tells the calls apart is at the end of a long line.

I want one private member that obtains the service, with the seven methods calling through it. A property named `materialApi`, with the explicit type `MaterialApi` and a getter holding the existing expression, does this with little ceremony. Each method then fits on one line, with its own name and the service method's name close together. A wrapper taking a lambda would also remove the repetition, but it would add a layer around calls that need no shared handling before or after them. That is more machinery than seven plain forwards justify.

The getter is a deliberate choice over an initialised or lazy property. Today the expression is evaluated each time a request method runs, and the header says that no state is shared between methods. A stored service would change that: the model would hold on to an object which it currently requests anew every time. Whether the repository manager keeps its own instance is its own business, and probably it does, but this class need not depend on that. A getter without a backing field keeps the timing as it is and adds nothing that `onDestroy` would have to clear.

Take a caller that passes an `RQuerySupply` object `r` to `querySupply`. Under the present lines the manager is asked for `MaterialApi` once, `querySupply(r)` runs on the service, and its return value goes straight back. Under the new lines `materialApi` is read once, its getter asks the manager once, and the same `querySupply(r)` result is returned. If the caller then passes an `RAddEditFristMaterial` to `updateFristMaterial`, the manager is asked a second time in both versions, and the object reaches `updateFristMaterial` on the service, not `uploadFristMaterial`.

The overriding methods have no written return types, so the compiler infers them from the service methods. Declaring the property as `MaterialApi` keeps that inference intact, because the same member functions are resolved on the same interface. The names and parameter types also stay, including `Any` on `queryMaterialType`, so the comment about unchecked arguments remains true. The dependency injection module has `provideAddMaterialModel`, which takes an `AddMaterialModel` and returns it as `AddMaterialContract.Model`. That works as before, since a private property with only a getter needs no injection.

The failure case needs a moment's thought too. If the repository manager reference were null, the present code would fail while evaluating the lookup, before any service method is invoked. The getter evaluates the same expression, so the failure still comes before the request; only the stack trace gains a frame. I add no handling for this, because it would alter what callers get. The header comment does have to change: it says that each method fetches `MaterialApi` from the repository manager, which would now be true only indirectly. It should point to the single place and say that the lookup is still repeated per call.

A test should use a fake repository manager that returns a recording `MaterialApi`. For each of the seven methods it should check that the service method of the same name receives the very object passed in, and that its result is returned unchanged. The upload and update pair deserves separate assertions, since their shared parameter type offers no protection. One more check should make two requests in a row and expect two lookups on the manager, which would catch someone later turning the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Provides the data calls for the add-material screen. It covers supply, type, name, model and
- * unit lookups, plus saving a record by upload or update. Each method fetches MaterialApi from the
- * repository manager and returns the service call for the request it was given. No state is shared
+ * unit lookups, plus saving a record by upload or update. Every method goes through materialApi,
+ * the one place that asks the repository manager for the service, and returns the service call for
+ * the request it was given. The service is looked up again on each call and no state is shared
  * between methods, so they may be called in any order.
  */
 package com.zenvevel.material.mvp.model
@@ -31,30 +32,29 @@
     @Inject
     lateinit var mApplication: Application
 
-    override fun querySupply(r: RQuerySupply) =
-            mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).querySupply(r)
+    // The only place that says how the service is obtained. It is a getter without a backing field,
+    // so each request asks the repository manager again and the model holds no service between
+    // calls.
+    private val materialApi: MaterialApi
+        get() = mRepositoryManager.obtainRetrofitService(MaterialApi::class.java)
+
+    override fun querySupply(r: RQuerySupply) = materialApi.querySupply(r)
 
     // The parameter is Any rather than a typed request, so the compiler does not check what
     // callers pass, and any object goes straight to the service method.
-    override fun queryMaterialType(r: Any) =
-            mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialType(r)
+    override fun queryMaterialType(r: Any) = materialApi.queryMaterialType(r)
 
-    override fun queryMaterialName(r: RQueryNameMaterial) =
-            mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialName(r)
+    override fun queryMaterialName(r: RQueryNameMaterial) = materialApi.queryMaterialName(r)
 
-    override fun queryMaterialModel(r: RQueryModelMaterial) =
-            mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialModel(r)
+    override fun queryMaterialModel(r: RQueryModelMaterial) = materialApi.queryMaterialModel(r)
 
-    override fun queryMaterialUnit(r: RQueryUnitMaterial) =
-            mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialUnit(r)
+    override fun queryMaterialUnit(r: RQueryUnitMaterial) = materialApi.queryMaterialUnit(r)
 
     // Upload and update both take RAddEditFristMaterial, so the method called, not the request
     // type, is what separates the two calls.
-    override fun uploadFristMaterial(r: RAddEditFristMaterial) =
-            mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).uploadFristMaterial(r)
+    override fun uploadFristMaterial(r: RAddEditFristMaterial) = materialApi.uploadFristMaterial(r)
 
-    override fun updateFristMaterial(r: RAddEditFristMaterial) =
-            mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).updateFristMaterial(r)
+    override fun updateFristMaterial(r: RAddEditFristMaterial) = materialApi.updateFristMaterial(r)
 
     override fun onDestroy() {
         super.onDestroy()
